On the local update verification screen, the check and recover buttons can go grey with nothing saying why. An earlier action may still be running, or its resources may still be closing, and the user cannot tell waiting from a dead end. Show a short standing explanation while those buttons are blocked for such a reason, pointing to the close retry when it is available, and clear it once they work again.

Today buttons() works out the enabled states and does nothing else. The check and recover buttons are off when the screen is unavailable, when busy is set, or when the engine itself reports busy. These are different situations for the user, yet all of them end as the same grey button. The second and third are the confusing ones, because the screen is usable and only waiting. The conditions are known at exactly this point and then thrown away.

I want one line of text driven by the same values that drive the buttons, so the two cannot disagree. Writing into detail or the feedback view would be the obvious shortcut, but those carry the outcome of an action, such as the notice that the check has been stopped, and a recurring state update would overwrite it. A separate label is safer. I put it after the cancel button, at the bottom of the column, so that text appearing or vanishing does not shift a button under a finger.

The engine's busy state can change between two reads, so I read it once into settling and use that for both the button and the text. It keeps the present short circuit: the engine is asked only when available is true and busy is false. Take available true, busy false, the engine busy, the transport busy and no cleanup pending. Under the present lines check, recover, close and cancel are all disabled and nothing is explained. Under the new lines the buttons come out the same, and the hint says that the earlier resources are still settling and the buttons will come back. If a cleanup is pending in that same state, the close retry is enabled, as it is now, and the hint names it as something to try.

When busy is set on an available screen, the hint says the previous step has not ended. That also holds after the user presses stop while the job is still unwinding, since busy probably stays set until the worker reports back. When available is false the hint is empty: a missing engine gets its own message elsewhere, most likely during setup, and a hidden screen needs none. buttons() probably runs repeatedly while the screen is visible, so I assign the text only when it differs; otherwise a selection in the label would keep being lost. The early return on checkButton does not cover the new label by itself, but cancelButton already depends on the same setup order.

A test should pin down the hint for each state: busy, settling with the close retry enabled, settling without it, idle, and no engine. It should also confirm that the four enabled states match the present ones for every combination, and that the hint goes back to empty once settling ends.

@@ -56,6 +56,10 @@
     private lateinit var recoverButton: Button
     private lateinit var closeButton: Button
     private lateinit var cancelButton: Button
+    /**
+     * Says why check and recover are blocked while the screen is otherwise usable, else empty.
+     */
+    private lateinit var waitHint: TextView
     private var listener: SharedPreferences.OnSharedPreferenceChangeListener? = null
     /**
      * Stays null either when fromShipped returns null (not configured) or when it throws.
@@ -129,6 +133,8 @@
             detail.text = "本次检查已停止。资源仍会继续关闭，不会自动重新检查。"
             show(FeedbackPhase.EMPTY, "已停止本机等待", "不会据先前摘要允许安装。")
         }
+        // Last in the column, so a changing hint never moves a button.
+        waitHint = label(column, "", 13f)
         // Tells a thrown initialization apart from a null return. Both leave engine null, but only
         // the null case shows the not-configured message.
         var failed = false
@@ -174,14 +180,25 @@
         // Returns early if onCreate has not yet created the buttons.
         if (!::checkButton.isInitialized) return
         val available = engine != null && identityCurrent.get() && visible
+        // Read once, so the buttons and the hint below always describe the same engine state.
+        val settling = available && !busy && engine?.busy() == true
         // Check and recover share one enabled state. Neither is enabled while this screen or the
         // engine reports a job in progress.
-        checkButton.isEnabled = available && !busy && engine?.busy() != true
+        checkButton.isEnabled = available && !busy && !settling
         recoverButton.isEnabled = checkButton.isEnabled
         // Close retry stays possible while the transport is busy, but only if a cleanup is
         // pending.
         closeButton.isEnabled = available && !busy && (!UpdateEnvelopeTransport.busy() || UpdateEnvelopeTransport.cleanupPending())
         cancelButton.isEnabled = available && busy
+        val reason = when {
+            available && busy -> "上一步操作尚未结束，结束后才能再次检查或核对。"
+            settling && closeButton.isEnabled -> "上一项资源仍在结算，检查与核对暂不可用。如迟迟没有恢复，可点“重试关闭本机更新资源”。"
+            settling -> "上一项资源仍在结算，检查与核对暂不可用；结算完成后按钮会恢复。"
+            else -> ""
+        }
+        // Assigned only on a change, because the refresh loop calls this repeatedly and setting
+        // the text again would drop the user's selection.
+        if (waitHint.text.toString() != reason) waitHint.text = reason
     }
 
     private fun run(action: String) {
